When a TCF list reply fails, the model gives callers nothing readable to show. The message may be missing or blank, and the status is a nullable Integer that throws if unboxed. Callers need one safe, never-empty description of a failed reply.

Today the reply model exposes `status` and `message` only through raw getters. Both can be null when Gson finds no key for them. The field comment on `status` already warns that unboxing it to int throws NullPointerException when the key is missing. So each caller that wants to explain a failure has to repeat the same checks itself. The presenter receives the whole reply in `onSuccess`, and it probably passes `getMessage()` straight on to the screen. A reply with no message, or a message of only spaces, then shows as blank or as the word "null". The status code, the one useful fact, is lost.

I want one accessor on the model that turns whatever the server sent into readable text, without unboxing and without returning null. The model knows best which of its fields can be missing, so this belongs here rather than in the activity or presenter. I considered changing `getMessage()` to fall back on its own, but other code may rely on it returning exactly what the server sent. So I keep it unchanged and add a separate `getErrorDescription()`. I also extend the `status` comment so readers find the safe route.

The order of preference is simple. A message with non-blank text wins and is returned untouched. Failing that, a non-null status is named. If neither is present, a fixed sentence says so. Some examples:
- status 500 with message null gives null from `getMessage()` today, and "Request failed with status 500" from the new method.
- status 0 with message "   " gives "Request failed with status 0".
- status null with message null gives "Request failed: reply carried no status or message".
- A reply with message "No records" returns "No records" either way.

Nothing reads `data`, so a null list does not affect the result.

Tests should cover four cases: a message with text, a blank message falling back to the status, a null message falling back to the status, and both fields null. Each should assert the exact returned text. The method never deciding success itself should be checked too, since the meaning of status values is up to the caller.

@@ -18,7 +18,8 @@
 
     /**
      * Boxed Integer, null when the key is missing; unboxing it to int in that case throws
-     * NullPointerException.
+     * NullPointerException. To report a failed reply without unboxing, use
+     * getErrorDescription().
      */
     @SerializedName("status")
     @Expose
@@ -46,6 +47,21 @@
         return message;
     }
 
+    /**
+     * Builds a readable description of a failed reply. The server message is preferred when it
+     * has text; otherwise the status code is named, and a reply with neither is described as
+     * such, so callers never show a blank or "null" error. Never returns null.
+     */
+    public String getErrorDescription() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status != null) {
+            return "Request failed with status " + status;
+        }
+        return "Request failed: reply carried no status or message";
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
